Clients often give rectangles relative to an origin, as clip lists with their own x and y origin do. The region factory can only turn a raw rectangle array or a protocol rectangle iterator into a region at the coordinates as sent. Anyone with an origin has to rewrite the rectangles first or move the finished region afterwards.

Let callers hand an x and y origin to the region factory along with either of these two rectangle sources, and get back a region already in the right place. Negative origins must work. Calls that give no origin must produce exactly the regions they produce today.

The builder for RawRECTANGLE arrays makes each box from rect.x and rect.y as the first corner and from those values plus width and height as the second. The RectangleIterator builder does the same with getX, getY, getWidth and getHeight. Neither has any input besides the rectangles, so the region always lands at the literal coordinates. In the X protocol, clip rectangles come with a separate origin, and that origin has no way into either method.

A caller can get around this today, but only awkwardly. With an array it can add the origin to every RawRECTANGLE, which changes the client's data or needs a copy. With an iterator there is nothing comparable to rewrite, because the builder reads the values straight from it. Moving the region after it is built is probably possible on RegionWriter, but that means a second pass over boxes that could have been right the first time, and every caller has to remember to do it.

So I want an overload of each of the two builders that takes xOrigin and yOrigin, and I want the addition to happen where the box is made. The existing signatures stay and hand over an origin of 0, 0. That leaves one loop per source instead of two nearly equal ones that could drift apart. The corner arithmetic is the same for both sources, so it moves into a small private createBox helper, and the comment with the worked example moves there with it. I prefer this to a mutable origin on the factory, since a factory that remembers an origin would make one caller's result depend on what another caller set earlier.

Take a raw rectangle at (10,5) of size 20×3. The present lines give a box with corners (10,5) and (30,8), whatever origin the client had in mind. With origin (100,50) the new overload gives (110,55) and (130,58), still 20 wide and 3 high. Without an origin the sum is 10 + 0 and 5 + 0, so the box is again (10,5) to (30,8). For an iterator whose current rectangle is at (0,0) with size 8×8, origin (16,32) gives (16,32) to (24,40), where the present method can only give (0,0) to (8,8).

The origin has to reach both corners. If it went only into the first one, the box would shrink or grow by the origin, and a large positive origin could even turn it inside out. The helper therefore computes left and top first and adds width and height to those. Negative origins need no special handling: with (-4,-2) the same raw rectangle becomes (6,3) to (26,6). The sums are plain int arithmetic, and protocol coordinates are 16 bits wide, so overflow is not a practical concern for origins of that kind.

The appender validates only when boxes arrive out of order. Adding the same origin to every rectangle keeps their relative order, so a list that is sorted as sent is still sorted when it is appended, and an unsorted one still gets validated in getFinalResult(). An origin therefore costs no extra validation. An empty array or an exhausted iterator appends nothing and reaches getFinalResult() as it does now, with the origin having no effect.

The header comment describes the builders for many rectangles, so it should say which of them accept an origin. One limit remains: the RegionFactory class keeps a RectRegionFactory in delegateFactory, and if that field is typed as the interface, the overloads can be reached through it only once the interface declares them too. That still has to be checked, and it can follow separately because nothing existing depends on it.

A test should pin down that both sources give the same region for the same rectangles and origin, that a positive and a negative origin move both corners and keep the size, and that calls without an origin match calls with 0, 0. A list of several rectangles given out of order with an origin is worth a case as well, since it goes through validation.

@@ -3,7 +3,9 @@
  * takes a Region casts it to RegionImpl, so a region from any other implementation throws
  * ClassCastException. Each builder that takes many rectangles feeds them one by one into a fresh
  * RegionAppenderImpl. It then returns getFinalResult(), which validates the boxes only when they
- * were appended out of order, and empties the appender.
+ * were appended out of order, and empties the appender. The builders for RawRECTANGLE arrays and
+ * for a RectangleIterator also accept an origin, which is added to the position of every rectangle
+ * before it is appended.
  */
 package com.meldavex.rx.xserver.dix.region;
 
@@ -55,20 +57,42 @@
 
     public RegionWriter createRegionWriter(final RawRECTANGLE[] extent)
     {
+        return createRegionWriter(extent, 0, 0);
+    }
+
+    /**
+     * Builds a region from rectangles whose positions are relative to an origin.
+     *
+     * @param extent rectangles relative to the origin
+     * @param xOrigin added to the x position of every rectangle, may be negative
+     * @param yOrigin added to the y position of every rectangle, may be negative
+     */
+    public RegionWriter createRegionWriter(final RawRECTANGLE[] extent, final int xOrigin, final int yOrigin)
+    {
         RegionAppender result = new RegionAppenderImpl();
-        // Width and height are added to the origin, so a rectangle at (10,5) of size 20×3 gives a
-        // box with corners (10,5) and (30,8).
-        for (RawRECTANGLE rect : extent) { result.append(new RegionImpl(new Box(rect.x, rect.y, (rect.x + rect.width), (rect.y + rect.height)))); }
+        for (RawRECTANGLE rect : extent) { result.append(new RegionImpl(createBox(rect.x, rect.y, rect.width, rect.height, xOrigin, yOrigin))); }
         return result.getFinalResult();
     }
 
 	public RegionWriter createRegionWriter(final RectangleIterator iter)
 	{
+		return createRegionWriter(iter, 0, 0);
+	}
+
+	/**
+	 * Builds a region from the remaining rectangles of an iterator, relative to an origin.
+	 *
+	 * @param iter rectangles relative to the origin
+	 * @param xOrigin added to the x position of every rectangle, may be negative
+	 * @param yOrigin added to the y position of every rectangle, may be negative
+	 */
+	public RegionWriter createRegionWriter(final RectangleIterator iter, final int xOrigin, final int yOrigin)
+	{
 		final RegionAppender result = new RegionAppenderImpl();
 		while (iter.isCurrentRectangleValid())
 		{
 
-			final Box box = new Box(iter.getX(), iter.getY(), (iter.getX() + iter.getWidth()), (iter.getY() + iter.getHeight()));
+			final Box box = createBox(iter.getX(), iter.getY(), iter.getWidth(), iter.getHeight(), xOrigin, yOrigin);
 			// The Box overload of append is used here, and it wraps the box in a RegionImpl
 			// itself.
 			result.append(box);
@@ -123,4 +147,13 @@
 		r.union(reg2);
 		return r;
 	}
+
+    private static Box createBox(final int x, final int y, final int width, final int height, final int xOrigin, final int yOrigin)
+    {
+        final int left = x + xOrigin;
+        final int top = y + yOrigin;
+        // Width and height are added to the shifted corner, so a rectangle at (10,5) of size 20×3
+        // with origin (100,50) gives a box with corners (110,55) and (130,58).
+        return new Box(left, top, (left + width), (top + height));
+    }
 }
